The forecast card's default branch opens each of its six layout nodes (outer row, day row, column, name row, trailing row and temperature row) with the same hand-copied sequence of about fifteen composer calls. Reading the layout means wading through these repeated blocks. Any fix to the opening sequence has to be made six times, and a single slip would quietly desynchronise the composer. The node-opening logic should live in one place, so that the card reads as its layout. The composer must see exactly the same calls, in the same order, as it does today.

The default branch of `b` builds the card by hand. Before every node it computes a measure policy, then reads `composer.P` as the hash, calls `composer.n()` for the locals and `V.a.d(composer, base)` for the modifier. It then checks `hasApplier`, calls `J.d_2.I()` and `throw null` when that check fails, and calls `composer.d0()`. Next comes `composer.m(nodeFactory)` when `composer.O` is true, otherwise `composer.m0()`. Finally the policy, locals, hash and modifier are applied through `J.d_2.U` and `androidx.media3.common.util.d_2.G` with the setters `u0.i_2.e`, `d`, `f` and `c`. This sequence appears six times, and only the policy and the base modifier differ between copies.

That repetition is the real weakness here. The header comment already has to say that every node is opened by the same sequence. A reader trying to see the card's shape (outer row holding a day row and a trailing row, the day row holding the icon and a column, and so on) has to skip over blocks that say nothing about the layout. Worse, the sequence is order-sensitive. The hash must be read before `n()` and `V.a.d`, and the hash setter must run only when `composer.O` is true or the stored value differs. Six copies means six chances to get that wrong.

I want one private static method that takes the composer, the already-computed measure policy and the base modifier, and performs the rest of the opening. It reads the hash first, then the locals, then the materialised modifier, then does the applier check, `d0`, `m`/`m0` and the four applications. Each node opening in `b` then shrinks to computing its policy and one call. The `r(true)` closings and the final `B.j_2.x(composer, true, true, true)` stay where they are. Those closings are what tie the nesting together, and keeping them visible next to the content is the point.

I considered having the helper also compute the policy, but the policies are built four different ways. The outer, day and temperature rows use `s.Q_2.a`, with the temperature row given `new s.h_2(4)` and `V.b_2.r`. The name and trailing rows use `d_2.E` with 6 and 12. The column uses `s.r_2.a` and returns an `s.t_2` instead of an `s.S_2`. Folding all of that into the helper would need several parameters or overloads, and the policy call must still come before the hash read. Leaving policy construction at the call site keeps the helper narrow and the order correct. The helper takes the policy as `Object`, because it only hands it to `J.d_2.U`, which already receives both the row and the column policy types.

I also considered a helper that pairs opening and closing, taking a callback for the children. That would break the recomposition structure: the `Z(1659854847)`/`r(false)` group around the badge sits between the trailing row's opening and the temperature row. The three final closings are also batched into one `B.j_2.x` call. Keeping open and close separate is the smaller and safer rewrite.

The hash ordering is the subtle part. Today `cardRowHash = composer.P` is read before `composer.n()` and `V.a.d`, and it is compared with `composer.P()` only after `m`/`m0`. The helper reads `composer.P` into a local at its very start. The caller has already built the policy by then, so each node observes the hash at the same point as before. The comparison `T2.j_2.a(composer.P(), hash)` and the call `d_2.G(hash, composer, hash, setHash)` keep the same operands.

`hasApplier` is currently computed once as `composer.a instanceof J.e_2` and tested before each opening. In the helper I evaluate the `instanceof` at each call. The applier of a composer does not change during a composition, so the result is the same each time. The failure path still calls `J.d_2.I()` and then `throw null`, which works in a void method. The comment claiming the value is computed once moves into the helper's documentation and is reworded.

`u0.j_2.g.getClass()` currently sits between the outer row's modifier read and the `nodeFactory` assignment. It touches only a static field and does no composer work, so I keep it once, just before the first opening. The node factory, `u0.i_2.b`, and the four setters are read inside the helper straight from `u0.i_2`. The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier` and `hasApplier` disappear from `b` along with the blocks that used them.

The comments inside `b` need care. The explanation of the hash read, the applier check and the `m`/`m0` choice moves onto the helper. The outer row keeps a short note that it starts from `cardModifier`. The comment about the day row being spaced by `spacing` stays where it is, as does the note that `modifierCompanion` is the base for every inner node, which is still true because each inner call passes it. The header comment's sentence about every node being opened by the same sequence is updated to say that they are opened through the shared helper and that the `r(true)` calls must still match.

A worked example helps check nothing moves. Take flags 0 and `composer.O` true on first composition, with `rainProbability` 11. Today the outer row produces: read `P`, `n()`, `V.a.d(composer, cardModifier)`, `d0()`, `m(u0.i_2.b)`, `U(e, cardRowPolicy)`, `U(d, locals)`, `G(hash, composer, hash, f)` because `O` is true, and `U(c, modifier)`. After the rewrite, `openNode(composer, cardRowPolicy, cardModifier)` produces exactly the same list in the same order. The day row, column, name row, trailing row and temperature row follow the same pattern with `modifierCompanion` as the base. The badge then appears because 11 exceeds 10, inside the unchanged `Z`/`r(false)` group.

For a recomposition with `composer.O` false and unchanged hashes, today each node calls `m0()` and skips `G` because `T2.j_2.a` returns true. The helper takes the same `else` branch and the same skip. With flags 6 and `F()` true, neither version reaches any of this code, since the `U()` early path is untouched. With `rainProbability` 10, the badge is skipped and the temperature row opens right after `r(false)`, just as before.

What must not change: the public constructor, the `variant` and `forecast` fields, the signature of `b`, the variant-0 branch, every `l4.b` call with its flags, and the `y3.a` badge call with its `R.b_2.d(-536362187, …)` key. No callers are affected because the class's surface stays identical. The only addition is a private static method.

A test should record the sequence of composer calls for the default variant under both `composer.O` true and false, and under `rainProbability` 10 and 11. It should assert that the sequences match those produced before the rewrite. It should pin down in particular that `composer.P` is read before `n()` and `V.a.d` for each of the six nodes, and that `G` runs only when `O` is true or the stored hash differs. A second case should give the composer an applier that is not a `J.e_2` and check that the failure surfaces at the first opening, before `d0()` is called.

The result is a `b` whose default branch reads as a layout description. There are six one-line openings, the text calls, the badge group and the closings. There is one place to adjust if the opening protocol ever needs to change.

@@ -4,8 +4,9 @@
  * drawing when the low two bits of the flags equal 2 and composer.F() is true, calling
  * composer.U() instead. The default branch builds its layout nodes by hand. Nested inside an outer
  * row are a day row (the icon, then a column with a name row and the description) and a trailing
- * row (an optional rain badge, then a temperature row). Every node is opened by the same sequence
- * of composer calls, and the later r(true) calls must stay in step with those openings.
+ * row (an optional rain badge, then a temperature row). Every node is opened through openNode,
+ * which performs the shared sequence of composer calls, and the later r(true) calls must stay in
+ * step with those openings.
  */
 package app.ui.content;
 
@@ -25,6 +26,37 @@
     public WeatherCardContent(DayWeatherForecast forecast, int variant) {
         this.variant = variant;
         this.forecast = forecast;
+    }
+
+    /**
+     * Opens one layout node whose measure policy the caller has already built. The hash is read
+     * first, then the locals and the modifier materialised from baseModifier; the hash is later
+     * compared with composer.P() and its setter runs through d_2.G when composer.O is true or the
+     * two values differ. When the composer's applier is not a J.e_2, J.d_2.I() is called and the
+     * method stops by throwing. When composer.O is true the node factory is passed to m; otherwise
+     * m0 is called. The policy, locals, hash and modifier are applied in this order.
+     */
+    private static void openNode(J.q_2 composer, Object measurePolicy, V.o_2 baseModifier) {
+        int hash = composer.P;
+        J.o0_2 locals = composer.n();
+        V.o_2 modifier = V.a.d(composer, baseModifier);
+        if (!(composer.a instanceof J.e_2)) {
+            J.d_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(u0.i_2.b);
+        } else {
+            composer.m0();
+        }
+        J.d_2.U(composer, u0.i_2.e, measurePolicy);
+        J.d_2.U(composer, u0.i_2.d, locals);
+        u0.h_2 setHash = u0.i_2.f;
+        if (composer.O || !T2.j_2.a(composer.P(), hash)) {
+            androidx.media3.common.util.d_2.G(hash, composer, hash, setHash);
+        }
+        J.d_2.U(composer, u0.i_2.c, modifier);
     }
 
     @Override
@@ -59,64 +91,14 @@
                     // verticalAlignment is reused by the day, name and trailing rows; the
                     // temperature row and the column use other alignments.
                     s.S_2 cardRowPolicy = s.Q_2.a(s.k_2.g, verticalAlignment, composer, 54);
-                    // The hash read here is compared with composer.P() once the node is opened.
-                    // The hash setter runs through d_2.G when composer.O is true or when the two
-                    // values differ.
-                    int cardRowHash = composer.P;
-                    J.o0_2 cardRowLocals = composer.n();
-                    V.o_2 cardRowModifier = V.a.d(composer, cardModifier);
                     u0.j_2.g.getClass();
-                    u0.n_2 nodeFactory = u0.i_2.b;
-                    // hasApplier is computed once and checked again before each of the six node
-                    // openings. When it is false, J.d_2.I() is called and the branch stops by
-                    // throwing.
-                    boolean hasApplier = composer.a instanceof J.e_2;
-                    if (!hasApplier) {
-                        J.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    // When composer.O is true the node factory is passed to m; otherwise m0 is
-                    // called. Every node below uses the same pair.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    u0.h_2 setMeasurePolicy = u0.i_2.e;
-                    // For every node the policy, locals, hash and modifier are applied in this
-                    // order.
-                    J.d_2.U(composer, setMeasurePolicy, cardRowPolicy);
-                    u0.h_2 setLocals = u0.i_2.d;
-                    J.d_2.U(composer, setLocals, cardRowLocals);
-                    u0.h_2 setHash = u0.i_2.f;
-                    if (composer.O || !T2.j_2.a(composer.P(), cardRowHash)) {
-                        androidx.media3.common.util.d_2.G(cardRowHash, composer, cardRowHash, setHash);
-                    }
-                    u0.h_2 setModifier = u0.i_2.c;
-                    J.d_2.U(composer, setModifier, cardRowModifier);
+                    // The outer row is the only node opened from cardModifier; every node below
+                    // is opened from modifierCompanion.
+                    openNode(composer, cardRowPolicy, cardModifier);
                     // The day row spaces its children by spacing, the same 10 passed as the outer
                     // row's second value.
                     s.S_2 dayRowPolicy = s.Q_2.a(new s.h_2(spacing), verticalAlignment, composer, 54);
-                    int dayRowHash = composer.P;
-                    J.o0_2 dayRowLocals = composer.n();
-                    V.o_2 dayRowModifier = V.a.d(composer, modifierCompanion);
-                    if (!hasApplier) {
-                        J.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    J.d_2.U(composer, setMeasurePolicy, dayRowPolicy);
-                    J.d_2.U(composer, setLocals, dayRowLocals);
-                    if (composer.O || !T2.j_2.a(composer.P(), dayRowHash)) {
-                        androidx.media3.common.util.d_2.G(dayRowHash, composer, dayRowHash, setHash);
-                    }
-                    J.d_2.U(composer, setModifier, dayRowModifier);
+                    openNode(composer, dayRowPolicy, modifierCompanion);
                     DayWeatherForecast forecast = this.forecast;
                     // forecast.icon is drawn as text at size 22 with no weight or colour of its
                     // own.
@@ -124,48 +106,12 @@
                     // The column stacks the name row above the description, using s.k_2.c and
                     // V.b_2.u rather than the rows' alignment.
                     s.t_2 columnPolicy = s.r_2.a(s.k_2.c, V.b_2.u, composer, 0);
-                    int columnHash = composer.P;
-                    J.o0_2 columnLocals = composer.n();
-                    V.o_2 columnModifier = V.a.d(composer, modifierCompanion);
-                    if (!hasApplier) {
-                        J.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    J.d_2.U(composer, setMeasurePolicy, columnPolicy);
-                    J.d_2.U(composer, setLocals, columnLocals);
-                    if (composer.O || !T2.j_2.a(composer.P(), columnHash)) {
-                        androidx.media3.common.util.d_2.G(columnHash, composer, columnHash, setHash);
-                    }
-                    J.d_2.U(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, modifierCompanion);
                     float smallSpacing = 6;
                     // The name row is built through d_2.E with smallSpacing 6, the same value
                     // later used for the badge shape.
                     s.S_2 nameRowPolicy = androidx.media3.common.util.d_2.E(smallSpacing, verticalAlignment, composer, 54);
-                    int nameRowHash = composer.P;
-                    J.o0_2 nameRowLocals = composer.n();
-                    V.o_2 nameRowModifier = V.a.d(composer, modifierCompanion);
-                    if (!hasApplier) {
-                        J.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    J.d_2.U(composer, setMeasurePolicy, nameRowPolicy);
-                    J.d_2.U(composer, setLocals, nameRowLocals);
-                    if (composer.O || !T2.j_2.a(composer.P(), nameRowHash)) {
-                        androidx.media3.common.util.d_2.G(nameRowHash, composer, nameRowHash, setHash);
-                    }
-                    J.d_2.U(composer, setModifier, nameRowModifier);
+                    openNode(composer, nameRowPolicy, modifierCompanion);
                     I0.z_2 nameWeight = I0.z_2.p;
                     long nameSize = androidx.work.D.H(12);
                     l4.b(forecast.dayName, null, 0L, nameSize, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
@@ -186,25 +132,7 @@
                     composer.r(true);
                     composer.r(true);
                     s.S_2 trailingRowPolicy = androidx.media3.common.util.d_2.E(12, verticalAlignment, composer, 54);
-                    int trailingRowHash = composer.P;
-                    J.o0_2 trailingRowLocals = composer.n();
-                    V.o_2 trailingRowModifier = V.a.d(composer, modifierCompanion);
-                    if (!hasApplier) {
-                        J.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    J.d_2.U(composer, setMeasurePolicy, trailingRowPolicy);
-                    J.d_2.U(composer, setLocals, trailingRowLocals);
-                    if (composer.O || !T2.j_2.a(composer.P(), trailingRowHash)) {
-                        androidx.media3.common.util.d_2.G(trailingRowHash, composer, trailingRowHash, setHash);
-                    }
-                    J.d_2.U(composer, setModifier, trailingRowModifier);
+                    openNode(composer, trailingRowPolicy, modifierCompanion);
                     // Z(1659854847) and r(false) enclose the badge check, so the composer passes
                     // through the same calls whether rainProbability is 10 (no badge) or 11
                     // (badge).
@@ -221,25 +149,7 @@
                     // The temperature row is spaced by 4 and uses V.b_2.r, the only row here that
                     // does not use verticalAlignment.
                     s.S_2 tempsRowPolicy = s.Q_2.a(new s.h_2(4), V.b_2.r, composer, 6);
-                    int tempsRowHash = composer.P;
-                    J.o0_2 tempsRowLocals = composer.n();
-                    V.o_2 tempsRowModifier = V.a.d(composer, modifierCompanion);
-                    if (!hasApplier) {
-                        J.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    J.d_2.U(composer, setMeasurePolicy, tempsRowPolicy);
-                    J.d_2.U(composer, setLocals, tempsRowLocals);
-                    if (composer.O || !T2.j_2.a(composer.P(), tempsRowHash)) {
-                        androidx.media3.common.util.d_2.G(tempsRowHash, composer, tempsRowHash, setHash);
-                    }
-                    J.d_2.U(composer, setModifier, tempsRowModifier);
+                    openNode(composer, tempsRowPolicy, modifierCompanion);
                     // maxText is maxTemp followed by a degree sign; for example, 31 gives "31°".
                     // minText below is built the same way.
                     String maxText = B.j_2.q(new StringBuilder(), forecast.maxTemp, "°");
